A DragImageLocationInfo that has just been deserialized is not safe to use. Its center point is null, despite the non-null type, until someone remembers to call resetInitialCenterPoint, so reading the center first ends in a NullPointerException far from the load. Stored data that lacks the border quadrant likewise leaves that property null, and resetInitialCenterPoint does not repair it.

A loaded instance should be complete at once: its center should match the stored coordinates, and a missing quadrant should become CENTER. Existing saved data must stay readable, and callers that still call resetInitialCenterPoint must get the same result.

The class keeps its center twice because PointF is not serializable: once as the transient mInitialCenterPoint, and once as the floats mInitialCenterPointX and mInitialCenterPointY. Only the floats reach the stream. Java deserialization runs neither the constructor nor the property initializers, so the `= PointF()` on the transient property has no effect on a loaded instance, and the field is null although its Kotlin type says it cannot be.

The only repair today is inside resetInitialCenterPoint, which checks for null, creates a PointF from the two floats and then copies the floats into it. That makes correctness depend on every loading path calling this method before anything touches the center. Nothing in the type reminds a caller to do so. If the call is forgotten, the failure is a NullPointerException at the first read of the center, which says nothing about the load that caused it. Copying is a likely place for this, since the copy gets its own PointF and so has to be built from the current one, and the drag image view copies location info from its entities.

The border quadrant has the same weakness without any repair. With serialVersionUID fixed at 1L, Java serialization accepts a stream that lacks one of the fields and gives that field its JVM default. For the float fields this is zero, which is also what they are declared with. For mInitialBorderPosition it is null, where the constructor would have given CENTER. So the two object properties are exactly the ones that can come out of a load in a state their types forbid.

The right place to fix this is the load itself. I give the class a private readObject, the hook that Java serialization calls while it reads an instance. It calls defaultReadObject, replaces a null quadrant with CENTER, and assigns a new PointF built from the two floats. The setter of mInitialCenterPoint writes the same coordinates back into the floats, so that assignment changes no stored value. Once loading returns, no caller has to know about the transient field.

I considered making mInitialCenterPoint lazy or nullable instead. A nullable type would push the check onto every caller, and a getter that creates the point on demand would hide the gap for the center while leaving the quadrant null. Throwing an InvalidObjectException for a missing quadrant is also possible, but it would refuse a whole saved location over a property that has a sensible default. Genuine read failures still propagate from defaultReadObject. That includes a stored quadrant name that the enum no longer has, which Java serialization already reports as an InvalidObjectException with the constant's name, so I do not disguise it as CENTER.

Take an instance stored with center coordinates 120 and 80. Under the present lines it loads with both floats correct and mInitialCenterPoint null, so reading mInitialCenterPoint.x throws until resetInitialCenterPoint has run. Under the new lines the point is (120, 80) as soon as loading finishes, and a later resetInitialCenterPoint writes 120 and 80 into it again. Now take data with no quadrant. Today mInitialBorderPosition is null, and it stays null even after the reset. With the change it is CENTER.

Because the load always supplies a point, the null branch in resetInitialCenterPoint and its suppressed warning no longer serve a purpose, and I drop them. The two assignments after that branch stay, so the method still puts a point that was moved in place back to the stored coordinates. The header comment currently credits this method with the rebuild after deserialization, which would become false, so it has to describe the new division of work. The comment on the center property gains a line about where the point is rebuilt.

Stored data is unaffected. I add only the reading hook and leave serialVersionUID at 1L, so instances are written as they are today and older data stays readable. I deliberately do not add a matching writeObject. Moving the PointF in place still bypasses the setter and leaves the floats as they were, but that is a separate question, and a writing hook would alter the stream.

A test should write an instance with center (120, 80), read it back, and check the point, both floats and a copy, all without calling resetInitialCenterPoint. A second should set the quadrant field to null by reflection before writing and expect CENTER after reading. A third should move the loaded point in place, call resetInitialCenterPoint and expect (120, 80) again. These need a real PointF, so they probably belong in instrumented tests or under an Android runtime simulation rather than in plain JVM tests.

@@ -1,12 +1,16 @@
 /*
  * Holds a dragged image's base width, starting angle, size, center and border quadrant in a form
  * Java serialization can store. Because PointF is not serializable, the center is kept twice: as a
- * transient PointF and as two floats. The setter copies into the floats, and
- * resetInitialCenterPoint rebuilds the point from them after deserialization.
+ * transient PointF and as two floats. The setter copies into the floats, and readObject rebuilds
+ * the point from them, so an instance is complete as soon as it has been deserialized. A border
+ * quadrant that the stored data lacks becomes CENTER, the constructor's default.
+ * resetInitialCenterPoint puts a point that was moved in place back to the two floats.
  */
 package com.renvozo.library.uxkit.widget
 
 import android.graphics.PointF
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 data class DragImageLocationInfo(
@@ -35,6 +39,7 @@
      * 将mInitialCenterPointX和mInitialCenterPointY赋值为mInitialCenterPoint的x和y
      * PointF是非序列化的对象，但自定义的DragImageLocationInfo是序列化对象
      * 因此，当给这个对象赋值的时候，我们就要保证序列化可用的mInitialCenterPointX和mInitialCenterPointY均有值
+     * 反序列化时，readObject会用这两个值重建mInitialCenterPoint
      */
     @Transient
     var mInitialCenterPoint: PointF = PointF()
@@ -47,6 +52,29 @@
     companion object{
         private const val serialVersionUID = 1L
     }
+
+    /**
+     * Called by Java serialization while an instance is being read.
+     * Neither the constructor nor the property initializers run then, so a field that the stream
+     * does not carry starts as zero or null. Zero is the default of every float here, but the two
+     * object properties have non-null types and are completed before the instance is handed out.
+     *
+     * @throws IOException if the stream is unreadable or names a border quadrant that does not exist
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+
+        // The stored data may lack the quadrant; use the constructor's default instead of null.
+        @Suppress("SENSELESS_COMPARISON")
+        if (mInitialBorderPosition == null) {
+            mInitialBorderPosition = DragImageView.NinePatchPosition.CENTER
+        }
+
+        // The point is transient and therefore always null here.
+        mInitialCenterPoint = PointF(mInitialCenterPointX, mInitialCenterPointY)
+    }
+
     /**
      * Copies every field into a new instance with its own PointF, so moving the copy's center
      * leaves this one's untouched.
@@ -66,14 +94,9 @@
 
     /**
      * 将mInitialCenterPoint的x和y重置为mInitialCenterPointX和mInitialCenterPointY
+     * 反序列化后mInitialCenterPoint已由readObject重建，无需为此调用本方法
      */
     fun resetInitialCenterPoint() {
-        // Java deserialization skips Kotlin initializers, so the transient point can be null
-        // despite its non-null type; it is recreated before the floats are copied back.
-        @Suppress("SENSELESS_COMPARISON")
-        if (mInitialCenterPoint == null) {
-            mInitialCenterPoint = PointF(mInitialCenterPointX, mInitialCenterPointY)
-        }
         mInitialCenterPoint.x = mInitialCenterPointX
         mInitialCenterPoint.y = mInitialCenterPointY
     }
